The visit test only ever saves one visit on a given day, and it finds that visit by reading the first row of the day's list. That cannot show whether a second visit saved the same day is listed too, or whether each visit keeps its own customer, content and photo rather than picking up another's. Please add a case where two visits to two newly created customers are saved on one day. Both should appear in today's list, each with its own customer, content, owner, address and uploaded photo. The existing case must keep every check it makes now.

The one test walks the whole flow inline. It sets the position and opens `VisitActivity`, then waits for `locationBody` and checks the address. It checks that 选择客户 asks for `SelectCustomActivity`, creates a customer through 新建客户's form and feeds that form's result back. It takes a photo through a written file and `onActivityResult(6, RESULT_OK, null)`, sets the content and saves. It then reopens `VisitListActivity` up to 20 times, clicking today's cell, until the visit has a non-blank `servPath`.

The reading side is the narrow part. `visitOf` returns `adapter.getItem(0)` or null, so the test always asserts on whichever visit the list puts first. With one visit that is harmless. It is also why nothing covers the case where a salesperson makes more than one visit in a day, which is the normal case for this screen.

I want a second test that saves two visits, each to a different new customer, and then looks each one up in today's list. Copying the fifty-odd lines of the first test would make two near-identical blocks to keep in step. So I split the flow into helpers that follow the steps the existing comments already name, and have both tests call them.

`openVisit()` sets the position, builds the activity and asserts the geocoded address. `linkNewCustomer(visit, name, contact, phone)` chooses 新建客户, fills the form with `CustomerTest.fillNewCustomer`, waits for it to finish, passes its result back and asserts that the customer row shows the name. It returns the form so the test can compare `customerId`. `photographAndSave(visit, body)` takes the photo, asserts one child in `imageContainer`, sets the content, saves and waits for `isFinishing`. Every assertion these steps make today moves into these helpers, with the customer name now passed in. The 选择客户 check stays in the first test itself, since it is about the row's options rather than about saving.

`visitOf` becomes `visitsOf`, which returns every item of the adapter, or an empty list when there is no adapter. It needs `java.util.ArrayList` and `java.util.List`. `todaysVisit(body)` keeps the old loop's shape: at most 20 rounds, each building the list screen, waiting for `calendarAdapter`, clicking the grid cell whose `CalendarHolder.date` equals today, and sleeping 200 ms. The loop still ends early once the visit has a non-blank `servPath`. What changes is the pick. It waits until `visitsOf` is non-empty and then takes the visit whose `itemBody` equals the given content, instead of item 0. If no row matches in a round, `saved` stays null and the loop tries again. After the loop the helper asserts that a visit was found, with the body as the message, so a missing visit fails with a clear reason rather than a NullPointerException on `saved.servPath`.

Matching by content is better than matching by position. The order the server returns a day's visits in is not something this test should fix. Matching by customer id would also work, but the content is known before saving, and it is exactly what the user types to tell visits apart. The two bodies in the new case differ, 介绍新产品 and 回访售后, so each lookup is unambiguous.

Take the first test's input: customer 华东贸易, content 介绍新产品, list holding one visit. Today `visitOf` returns item 0, which is that visit. With the new lines `visitsOf` returns a one-element list, and the body match picks the same visit. The assertions that follow, on `servPath`, `itemWarn`, `itemOwnId`, `itemBus`, `itemBody` and `itemAddress`, are untouched, so that case is no looser.

Now the new case. Visit A goes to 华东贸易 with 介绍新产品 and visit B to 华南物流 with 回访售后, and suppose the server lists B first. Under the old helper the test would read B and compare it against A's customer. Under the new one, `todaysVisit("介绍新产品")` finds A and `todaysVisit("回访售后")` finds B, wherever they sit.

The new test then pins down what could actually go wrong with two visits on one day. Each visit carries its own form's `customerId` in `itemBus`, and the two customer ids differ. Both are owned by the logged-in user and both have the geocoded address. Each `servPath` starts with `http://127.0.0.1:` and contains `.jpg`. The two `servPath` values are not equal, so one photo was not attached to both visits. That last check uses `assertNotEquals`, which needs one more static import from `org.junit.Assert`.

A few edge cases. The second `openVisit()` calls `setPosition` again with the same coordinates, and waits for that activity's own `locationBody`, so it does not lean on state from the first screen. `photographAndSave` reads the second visit's `photoPath` after its own camera click, so the two photo files are separate. Both visits are saved before any list is opened, so one load of today's cell should normally hold both. If the second photo's upload is still running, the retry loop covers it exactly as it does for a single visit.

The helpers are instance methods rather than static ones because they call `waitFor`, which comes from `AppTestSupport` and is probably an instance member. They declare `throws Exception`, as the test method already does. The first test's comments move onto the helpers or stay above the calls that replace their code, and the note about the background upload sits on `todaysVisit`, so none of them ends up describing code that has moved elsewhere.

@@ -1,6 +1,7 @@
 package com.alvivia.acloud.os.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,9 @@
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alvivia.acloud.os.AppTestSupport;
 import com.alvivia.acloud.os.R;
@@ -31,9 +35,12 @@
 @Config(shadows = CheckInTest.AnsweringGeocoder.class)
 public class VisitTest extends AppTestSupport {
 
-	private static SignModel visitOf(VisitListActivity list) {
+	private static List<SignModel> visitsOf(VisitListActivity list) {
+		List<SignModel> visits = new ArrayList<>();
 		ListAdapter adapter = list.attendanceList.getAdapter();
-		return adapter == null || adapter.getCount() == 0 ? null : (SignModel) adapter.getItem(0);
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++)
+			visits.add((SignModel) adapter.getItem(i));
+		return visits;
 	}
 
 	/** Taps the visit's customer row, then the option of that text in its list; returns the screen it asks for. */
@@ -47,34 +54,42 @@
 		return shadowOf(visit).getNextStartedActivityForResult();
 	}
 
-	@Test
-	public void aVisitToACustomerWithAPhotoIsSavedAndListed() throws Exception {
-		String me = login();
+	/** Opens a visit; the place comes from the position once the geocoder names it. */
+	private VisitActivity openVisit() throws Exception {
 		CheckInTest.setPosition(31.2304, 121.4737);
 		VisitActivity visit = Robolectric.buildActivity(VisitActivity.class).setup().get();
-		// the place comes from the position once the geocoder names it
 		assertTrue(waitFor(() -> visit.locationBody != null));
 		assertEquals(CheckInTest.ADDRESS, visit.addressView.getText().toString());
+		return visit;
+	}
 
-		// the customer row: 选择客户 opens the picker, 新建客户 the new customer's form, whose customer then shows in the row
-		assertEquals(SelectCustomActivity.class.getName(), choose(visit, "选择客户").intent.getComponent().getClassName());
+	/** 新建客户 opens the new customer's form, whose customer then shows in the row; returns that form. */
+	private CreateCustomActivity linkNewCustomer(VisitActivity visit, String name, String contact, String phone) throws Exception {
 		ShadowActivity.IntentForResult create = choose(visit, "新建客户");
 		CreateCustomActivity form = CustomerTest.fillNewCustomer(Robolectric.buildActivity(CreateCustomActivity.class, create.intent).setup().get(),
-				"华东贸易", "王五", "13700000007");
+				name, contact, phone);
 		assertTrue(waitFor(form::isFinishing));
 		shadowOf(visit).receiveResult(create.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-		assertEquals("华东贸易", visit.linkCustomerView.getText().toString());
-		// and a photo taken by the camera
+		assertEquals(name, visit.linkCustomerView.getText().toString());
+		return form;
+	}
+
+	/** Takes a photo by the camera, writes the visit's content and saves it. */
+	private void photographAndSave(VisitActivity visit, String body) throws Exception {
 		visit.findViewById(R.id.img_take_photo).performClick();
 		FileUtils.writeBytesToPath(FileUtils.getFileInDir(".attachment", visit.photoPath).getAbsolutePath(), new byte[] { 1, 2, 3 });
 		visit.onActivityResult(6, Activity.RESULT_OK, null);
 		assertEquals(1, visit.imageContainer.getChildCount());
-		visit.contentEdit.setText("介绍新产品");
+		visit.contentEdit.setText(body);
 		visit.findViewById(R.id.frame_save).performClick();
 		assertTrue(waitFor(visit::isFinishing));
+	}
 
-		// today's visits, read back from the server as the list screen's day cell loads them; the photo's
-		// upload runs in the background
+	/**
+	 * Today's visit of that content, read back from the server as the list screen's day cell loads it; the
+	 * photo's upload runs in the background, so it waits until the visit has its server path.
+	 */
+	private SignModel todaysVisit(String body) throws Exception {
 		String today = DateUtils.formatNow("yyyy-MM-dd");
 		SignModel saved = null;
 		for (int i = 0; i < 20 && (saved == null || HtmlTextUtils.isBlank(saved.servPath)); i++) {
@@ -86,10 +101,29 @@
 				if (today.equals(((CalendarHolder) view.getTag()).date))
 					grid.performItemClick(view, cell, cell);
 			}
-			assertTrue(waitFor(() -> visitOf(list) != null));
-			saved = visitOf(list);
+			assertTrue(waitFor(() -> !visitsOf(list).isEmpty()));
+			saved = null;
+			for (SignModel listed : visitsOf(list))
+				if (body.equals(listed.itemBody))
+					saved = listed;
 			Thread.sleep(200);
 		}
+		assertTrue(body, saved != null);
+		return saved;
+	}
+
+	@Test
+	public void aVisitToACustomerWithAPhotoIsSavedAndListed() throws Exception {
+		String me = login();
+		VisitActivity visit = openVisit();
+
+		// the customer row: 选择客户 opens the picker, 新建客户 the new customer's form
+		assertEquals(SelectCustomActivity.class.getName(), choose(visit, "选择客户").intent.getComponent().getClassName());
+		CreateCustomActivity form = linkNewCustomer(visit, "华东贸易", "王五", "13700000007");
+		// and a photo taken by the camera
+		photographAndSave(visit, "介绍新产品");
+
+		SignModel saved = todaysVisit("介绍新产品");
 		assertTrue(saved.servPath, saved.servPath.startsWith("http://127.0.0.1:") && saved.servPath.contains(".jpg"));
 		assertEquals(0, saved.itemWarn);
 		assertEquals(me, saved.itemOwnId);
@@ -97,4 +131,27 @@
 		assertEquals("介绍新产品", saved.itemBody);
 		assertEquals(CheckInTest.ADDRESS, saved.itemAddress);
 	}
+
+	@Test
+	public void twoVisitsOfOneDayAreBothListedEachWithItsOwnCustomer() throws Exception {
+		String me = login();
+		VisitActivity first = openVisit();
+		CreateCustomActivity firstCustomer = linkNewCustomer(first, "华东贸易", "王五", "13700000007");
+		photographAndSave(first, "介绍新产品");
+		VisitActivity second = openVisit();
+		CreateCustomActivity secondCustomer = linkNewCustomer(second, "华南物流", "赵六", "13700000008");
+		photographAndSave(second, "回访售后");
+
+		SignModel earlier = todaysVisit("介绍新产品");
+		SignModel later = todaysVisit("回访售后");
+		assertNotEquals(firstCustomer.customerId, secondCustomer.customerId);
+		assertEquals(firstCustomer.customerId, earlier.itemBus);
+		assertEquals(secondCustomer.customerId, later.itemBus);
+		for (SignModel saved : new SignModel[] { earlier, later }) {
+			assertTrue(saved.servPath, saved.servPath.startsWith("http://127.0.0.1:") && saved.servPath.contains(".jpg"));
+			assertEquals(me, saved.itemOwnId);
+			assertEquals(CheckInTest.ADDRESS, saved.itemAddress);
+		}
+		assertNotEquals(earlier.servPath, later.servPath);
+	}
 }
